Discover rows can only be fully filled in by JSON parsing. Code that assembles rows by hand, as the attention list does, can set the brand fields but has no way to set the banner list, article image, title, description, first and last flags, hot list or topic list. The nested banner, goods, hot and topic entries cannot be built with values at all. The row type also has to be set separately, and leaving it null breaks the adapter's dispatch. Hand-built banner, brand, hot and article rows should be constructible in code, already tagged with their type.

DiscoverTotalBean is one flat row shape for several kinds of discover item: brand, banner, hot, article and topic content all live side by side, and `type` tells a consumer which group of fields to read. Fields like `banner`, `img`, `title`, `description`, `isFirst`, `last`, `hots` and `topics` have getters but no setters. The nested `BannerBean`, `GoodsBean`, `HotsBean` and `TopicsBean` classes have only getters, plus `setSelected` on `HotsBean`. The only way these fields ever receive values is reflective deserialization.

That is enough while every row comes from the server. But the program already builds rows by hand: the attention fragment does `new DiscoverTotalBean()` and then calls setters. It can do that for a brand row only because the brand fields (`id`, `logo`, `name`, `mall`, `isfav`, `lasttime`, `total`, `favorites`, `sale`, `goods`, `sid`) happen to have setters. If the same code wanted to put a local banner strip, a hot list or an article card into the list, it could not. `BannerHolder` reads `getBanner()`, `HotViewHolder` reads `getHots()`, `ArticleOneHolder` reads `getIsFirst()` and `getImg()`, and `ArticleTwoHolder` reads `getDescription()`, and there is nothing to call to fill any of them.

The second weakness is the type tag. `type` is null until `setType` runs, and the field comment warns that a switch on a null enum throws NullPointerException. The adapter dispatches on the type, comparing against `TypeKey.ARTICLE_TWO.ordinal()` and similar. A hand-built row that forgets `setType` therefore has no usable view type. The row kind and the fields it needs are decided separately today, so forgetting one is easy.

I want two things. First, every field a holder reads gets a setter, and every nested entry can be constructed with its values. Second, the common row kinds get small static builders that create the row, set its type, and fill the fields that kind's holder reads. Then the type cannot be forgotten for those kinds.

I considered giving DiscoverTotalBean itself constructors taking a TypeKey. I prefer static builders named after the row kind. There are already nine enum constants and many string fields, and a constructor with seven string parameters hides which group it is for. Constructors on the outer class would also raise the question of keeping a no-arg constructor for the attention fragment and for the parser. Static builders leave the implicit no-arg constructor exactly as it is, so `new DiscoverTotalBean()` keeps compiling and behaving the same.

For the nested classes, though, constructors are the natural fit. They are small value holders with two to four strings. Adding a value constructor would remove the implicit no-arg constructor, which both `new DiscoverTotalBean.BannerBean()`-style code and the deserializer may rely on. So each nested class gets an explicit empty constructor next to the value one. I order parameters id first wherever an id exists (`GoodsBean(id, img)`, `HotsBean(id, name, street, img)`, `TopicsBean(id, title, img, total)`), so the all-String signatures follow one habit. `BannerBean` has no id, so it takes url, type and img. Its `type` stays a String, unrelated to TypeKey. `HotsBean`'s constructor leaves `selected` at false, as deserialization does.

I only add builders where it is clear which fields the kind's holder reads. `bannerRow` takes the banner list and tags BANNER. `hotsRow` takes the hot list and tags HOTS. `brandRow` takes id, sid, name and logo and tags BRAND. The rest of the brand numbers can still be set with the existing setters, and `mall` and `isfav` stay 0 until set, which `BrandHolder` reads as not a mall and not favourited. `articleRow` takes the article TypeKey plus id, img, title, description and the first and last flags. Which of the three article kinds a row should be depends on the caller's data, so the caller passes it.

I do not add a builder for TOP or for topics. Nothing I know of shows which row kind carries the topic list, and guessing would tag rows wrongly. I also leave NONE and DEFAULT without builders: their meaning is a dispatch decision, and the enum comment says they must stay distinct cases. Topics still gain a setter, so callers can fill them once they know the kind.

`articleRow` must reject a type that is not an article kind. Otherwise `articleRow(TypeKey.BRAND, ...)` would produce a row the brand holder reads with an empty name and logo. The check is that type is one of ARTICLE_ONE, ARTICLE_TWO or ARTICLE_DEFAULT; anything else, including null, throws IllegalArgumentException. Null falls into that branch naturally, because none of the equality tests match it. The message concatenates the value, giving "Not an article type: null" or "Not an article type: BRAND".

The list-taking setters and builders store the reference they are given, like `setGoods` already does, so the caller and the row share one list. I state this in their comments rather than copying, because it matches `setGoods` and because adapters like `HotViewHolder` hand the list straight to a child adapter via `setItems`.

An example of today's behaviour: code that does `new DiscoverTotalBean()`, `setName("Acme")`, `setId("12")` and nothing else ends up with `getType()` returning null, `getIsfav()` and `getMall()` 0, and no way to mark it as a brand except remembering `setType(TypeKey.BRAND)`. After the change, `brandRow("12", "7", "Acme", "logo.png")` returns a row with type BRAND, id "12", sid "7", name "Acme", logo "logo.png", and `mall` and `isfav` still 0.

A second example: `articleRow(TypeKey.ARTICLE_ONE, "3", "a.jpg", "Title", "Desc", true, false)` gives a row whose `getIsFirst()` is true and `isLast()` false, with `getImg()` "a.jpg", so `ArticleOneHolder` shows the title and loads "a.jpg" plus its thumbnail suffix. The same call with `TypeKey.HOTS` throws IllegalArgumentException with "Not an article type: HOTS". Today neither row can be built at all, because `img`, `title`, `description`, `isFirst` and `last` have no setters.

Nothing existing changes meaning. All current getters and setters keep their names and bodies. The getter pair `getIsFirst`/`isLast` stays as it is, and I name the new setters `setIsFirst` and `setLast` to pair with the field names. No field is renamed, so the serialized field names the server sends still map as before. The nested classes keep a no-arg constructor, so reflective creation and any existing `new ...()` keep working.

Tests should pin these down:
- each builder sets the expected TypeKey, and the fields its holder reads come back through the getters;
- `articleRow` accepts all three article constants and throws for BRAND, NONE, DEFAULT and null;
- the list builders return the same list instance that was passed in;
- each nested constructor maps its parameters to the right getters, especially the all-String ones where an order mix-up would compile silently;
- `new DiscoverTotalBean()` still yields a null type and zero `mall`.

@@ -51,14 +51,29 @@
         return banner;
     }
 
+    /**
+     * Stores the given reference, not a copy, like setGoods.
+     */
+    public void setBanner(List<BannerBean> banner) {
+        this.banner = banner;
+    }
+
     public boolean getIsFirst() {
         return isFirst;
     }
 
+    public void setIsFirst(boolean isFirst) {
+        this.isFirst = isFirst;
+    }
+
     public boolean isLast() {
         return last;
     }
 
+    public void setLast(boolean last) {
+        this.last = last;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -71,14 +86,26 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getName() {
         return name;
     }
@@ -170,8 +197,76 @@
         return hots;
     }
 
+    /**
+     * Stores the given reference, not a copy, like setGoods.
+     */
+    public void setHots(List<HotsBean> hots) {
+        this.hots = hots;
+    }
+
     public List<TopicsBean> getTopics() {
         return topics;
+    }
+
+    /**
+     * Stores the given reference, not a copy, like setGoods.
+     */
+    public void setTopics(List<TopicsBean> topics) {
+        this.topics = topics;
+    }
+
+    /**
+     * Builds a BANNER row holding the given list (shared, not copied).
+     */
+    public static DiscoverTotalBean bannerRow(List<BannerBean> banner) {
+        DiscoverTotalBean row = new DiscoverTotalBean();
+        row.setType(TypeKey.BANNER);
+        row.setBanner(banner);
+        return row;
+    }
+
+    /**
+     * Builds a HOTS row holding the given list (shared, not copied).
+     */
+    public static DiscoverTotalBean hotsRow(List<HotsBean> hots) {
+        DiscoverTotalBean row = new DiscoverTotalBean();
+        row.setType(TypeKey.HOTS);
+        row.setHots(hots);
+        return row;
+    }
+
+    /**
+     * Builds a BRAND row. mall and isfav stay 0 and the counters stay null until set.
+     */
+    public static DiscoverTotalBean brandRow(String id, String sid, String name, String logo) {
+        DiscoverTotalBean row = new DiscoverTotalBean();
+        row.setType(TypeKey.BRAND);
+        row.setId(id);
+        row.setSid(sid);
+        row.setName(name);
+        row.setLogo(logo);
+        return row;
+    }
+
+    /**
+     * Builds an article row. type must be ARTICLE_ONE, ARTICLE_TWO or ARTICLE_DEFAULT; any other
+     * value, including null, throws IllegalArgumentException.
+     */
+    public static DiscoverTotalBean articleRow(TypeKey type, String id, String img, String title,
+            String description, boolean first, boolean last) {
+        if (type != TypeKey.ARTICLE_ONE && type != TypeKey.ARTICLE_TWO
+                && type != TypeKey.ARTICLE_DEFAULT) {
+            throw new IllegalArgumentException("Not an article type: " + type);
+        }
+        DiscoverTotalBean row = new DiscoverTotalBean();
+        row.setType(type);
+        row.setId(id);
+        row.setImg(img);
+        row.setTitle(title);
+        row.setDescription(description);
+        row.setIsFirst(first);
+        row.setLast(last);
+        return row;
     }
 
     /**
@@ -183,6 +278,15 @@
         private String type;
         private String img;
 
+        public BannerBean() {
+        }
+
+        public BannerBean(String url, String type, String img) {
+            this.url = url;
+            this.type = type;
+            this.img = img;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -203,6 +307,14 @@
     public static class GoodsBean {
         private String img;
         private String id;
+
+        public GoodsBean() {
+        }
+
+        public GoodsBean(String id, String img) {
+            this.id = id;
+            this.img = img;
+        }
 
         public String getImg() {
             return img;
@@ -223,6 +335,19 @@
         private String img;
         private String name;
 
+        public HotsBean() {
+        }
+
+        /**
+         * selected starts false, as after parsing.
+         */
+        public HotsBean(String id, String name, String street, String img) {
+            this.id = id;
+            this.name = name;
+            this.street = street;
+            this.img = img;
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -253,6 +378,16 @@
         private String total;
         private String id;
 
+        public TopicsBean() {
+        }
+
+        public TopicsBean(String id, String title, String img, String total) {
+            this.id = id;
+            this.title = title;
+            this.img = img;
+            this.total = total;
+        }
+
         public String getImg() {
             return img;
         }
